The tests only ever build an expansion file with a single small entry, so they cannot show that the file manager keeps several entries apart. A descriptor whose stream runs past the end of its entry would still pass, because the test reads back only as many bytes as it expects. Entries in subdirectories, a newer expansion file replacing an older one, and service resuming after storage is mounted again are not covered either. The expansion-file tests should cover these cases so that regressions in how assets are served from the OBB get caught.

The expansion-file coverage today rests on writeObb, which always writes one archive holding one STORED entry, expansion_files_main/obb.txt, with the 23 bytes of "from the expansion file". Each expansion test uses that archive. expansionFileServesAssetsTheApkLacks checks the size, the bytes sent through nativeIFStream and an AssetFileDescriptor for obb.txt. That is the happy path for a one-entry zip, and a one-entry zip is the easiest case for any lookup to get right.

The descriptor check has a hole. The test asserts that fd.getLength() is 23, allocates a 23-byte buffer and expects one read to fill it with OBB_DATA. It never checks that the stream stops there. In a one-entry zip the entry's data is followed by the central directory, so a stream that ignored the declared length and ran on from the start offset would still hand back exactly the right 23 bytes into a 23-byte buffer. The comment says "The descriptor spans just the entry's bytes", but nothing enforces the "just". With the new check, one more read() after the buffer is full must return -1. Under the present lines a run-on stream passes. Under the new lines it fails on that final read.

The single-entry layout also hides mistakes that only show with several entries: handing back the first entry whatever name is asked, computing offsets from the wrong local header, or matching names by suffix. The file manager is clearly meant to strip the expansion_files_main/ prefix, since the entry is stored with it and looked up without it. A nested entry is the natural test of that. I want an archive holding obb.txt and levels/level1.txt, each served with its own size, its own nativeIFStream bytes and its own bounded descriptor. The two descriptors should also cover disjoint ranges of the same file, with the second starting no earlier than the first one ends. And "level1.txt" alone must not be found, so a suffix or basename match would be caught.

To get there I turn writeObb into a builder that takes an ordered map from lookup name to bytes. It prefixes each name with expansion_files_main/ and writes every entry STORED, with size and CRC set as before. The old single-argument writeObb(int) stays and delegates with the one obb.txt entry, so the tests that call it now behave exactly as they do today. I use a LinkedHashMap so entries land in the archive in the order given. The offset comparison depends on that order, since obb.txt is written first. I also have writeObb return the File it wrote. Existing callers ignore the return value, and the version-replacement test needs it to delete the older archive.

I considered building a second, ad hoc zip inside the new test. I prefer one helper with a general signature because the STORED bookkeeping, with size and CRC set before the entry, is easy to get wrong, and it should live in one place. For the same reason the descriptor checks move into a static helper, assertDescriptorHolds(expected, fd). It asserts the length, one full read of the expected bytes, and -1 on the next read. The existing test calls it in place of its inline block. Every check it made before is still made: the length, the read count and the byte comparison. The end-of-stream assertion comes on top.

I am not adding compressed entries. A DEFLATED entry cannot be exposed as a byte range of the archive, and what the file manager does then, probably returning null or failing the lookup, is not something these tests fix today. Asserting one behaviour would be guessing.

The multi-entry test also checks that APK assets are still reachable while expansion files are in use. data.txt must still report 19 bytes and read back as "crack attack asset\n". The existing test only shows that the OBB fills gaps the APK leaves. It never shows that enabling the OBB leaves the APK path alone. This assertion holds whichever source the manager checks first, because data.txt is not in the archive.

The second gap is version replacement. The existing test starts from a stored code of 1 and a version-2 archive on disk, and expects 2 afterwards. Nothing covers a later update. The new test writes version 2 and calls init. It checks that the stored code is 2 and obb.txt is 23 bytes. Then it deletes the version-2 file, writes a version-3 archive whose obb.txt holds "from a newer expansion file", and calls init again. Afterwards the preference must read 3 and nativeSetExpansionFilesAvailable must have been called twice. The size, the bytes and the descriptor must all come from the new archive. That new text is 27 bytes, different from the old 23, so a manager still serving the stale archive fails on the size alone. init probably finds the archive by looking on disk, since the existing test shows it overriding the stored code with the on-disk version. Deleting the old file first keeps the test independent of which version would win if both were present, which the current lines say nothing about.

The third gap is recovery from unmounted storage. missingExpansionFileOrStorageTellsTheEngine ends with storage unmounted: sizeAsset("obb.txt") returns -1, shared-storage-unavailable has been reported twice and the engine has been sent to the main menu once. Nothing shows that the manager can serve the archive again. I extend that test: mount storage again, call init, and expect sizeAsset("obb.txt") to be 23 once more. The counts of nativeSetSharedStorageUnavailable (2) and nativeForceReturnToMainMenu (1) must not move. A re-initialisation on mounted storage should report nothing new, and a stale "unavailable" state would show up as -1 there.

Edge cases I am pinning: a nested path under the prefix; a partial name that must not match; two entries whose ranges must not overlap; a stream that ends exactly at the entry boundary; an archive replaced by a higher version; and storage coming back after an unmount. The end-of-stream read relies on AssetFileDescriptor's stream honouring the declared length. That is the framework's documented behaviour for descriptors with a known length, and the assertion tests the file manager's offset and length, not the framework.

I leave alone the download, texture and player-data tests. They do not touch the expansion file, and the expansion helpers mean nothing to them.

The class comment describes writeObb and the expansion setup, so I extend it to say that the helper builds an archive from any set of entries, all stored uncompressed under expansion_files_main/, and that assertDescriptorHolds checks a descriptor covers exactly one entry's bytes. The comment inside writeObb about looking entries up as plain obb.txt would become false once names vary, so it now says each entry is looked up by the rest of its name. The new code needs java.util.LinkedHashMap and java.util.Map, imported next to the other java.util lines.

No existing assertion is removed or loosened. expansionFileServesAssetsTheApkLacks keeps its length, read-count and content checks inside the helper and gains the end-of-stream check. The storage test gains lines only after its final assertions.

@@ -4,7 +4,9 @@
  * resets the stub, mounts external storage and builds a libActivity, whose onCreate creates and
  * initialises the file manager used here. Assets that are read in full reach the engine as one
  * byte array through nativeIFStream, which lastStream fetches. Several tests call init again after
- * changing storage state or the stub's usingExpansionFiles flag.
+ * changing storage state or the stub's usingExpansionFiles flag. writeObb builds the OBB from any
+ * set of entries, all stored uncompressed under expansion_files_main/, and assertDescriptorHolds
+ * checks that a descriptor covers exactly one entry's bytes and nothing past them.
  */
 package uk.co.rentanix.io;
 
@@ -37,6 +39,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -48,6 +52,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CLfileManagerTest {
 	private static final byte[] OBB_DATA = "from the expansion file".getBytes(StandardCharsets.UTF_8);
+	private static final byte[] OBB_LEVEL =
+			"a level kept in a subdirectory of the expansion file".getBytes(StandardCharsets.UTF_8);
+	private static final byte[] OBB_NEWER = "from a newer expansion file".getBytes(StandardCharsets.UTF_8);
 
 	private libActivity activity;
 	private CLfileManager fm;
@@ -60,31 +67,55 @@
 		fm = libActivity.getFileManager();
 	}
 
-	private void writeObb(int version) throws Exception {
+	private File writeObb(int version) throws Exception {
+		// The plain expansion file: a single entry, obb.txt, holding OBB_DATA.
+		Map<String, byte[]> entries = new LinkedHashMap<>();
+		entries.put("obb.txt", OBB_DATA);
+		return writeObb(version, entries);
+	}
+
+	private File writeObb(int version, Map<String, byte[]> entries) throws Exception {
 		// Follows the layout main.<version>.<package>.obb under Android/obb/<package> on external
-		// storage.
+		// storage. Entries are written in the map's order.
 		File dir = new File(Environment.getExternalStorageDirectory(), "Android/obb/com.netease.crackattack");
 		dir.mkdirs();
 		File obb = new File(dir, "main." + version + ".com.netease.crackattack.obb");
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(obb))) {
-			// Stored under expansion_files_main/, yet the tests look it up as plain obb.txt.
-			ZipEntry entry = new ZipEntry("expansion_files_main/obb.txt");
-			// A STORED entry needs its size and CRC set before it is written, as ZipOutputStream
-			// requires for uncompressed entries.
-			entry.setMethod(ZipEntry.STORED);
-			entry.setSize(OBB_DATA.length);
-			CRC32 crc = new CRC32();
-			crc.update(OBB_DATA);
-			entry.setCrc(crc.getValue());
-			zip.putNextEntry(entry);
-			zip.write(OBB_DATA);
-			zip.closeEntry();
-		}
+			for (Map.Entry<String, byte[]> item : entries.entrySet()) {
+				// Stored under expansion_files_main/, yet the tests look each entry up by the rest of
+				// its name.
+				ZipEntry entry = new ZipEntry("expansion_files_main/" + item.getKey());
+				byte[] data = item.getValue();
+				// A STORED entry needs its size and CRC set before it is written, as ZipOutputStream
+				// requires for uncompressed entries.
+				entry.setMethod(ZipEntry.STORED);
+				entry.setSize(data.length);
+				CRC32 crc = new CRC32();
+				crc.update(data);
+				entry.setCrc(crc.getValue());
+				zip.putNextEntry(entry);
+				zip.write(data);
+				zip.closeEntry();
+			}
+		}
+		return obb;
 	}
 
 	private byte[] lastStream() {
 		// args[0] of the latest nativeIFStream call, the bytes of the most recent read.
 		return (byte[]) Engine.calls("nativeIFStream").get(Engine.calls("nativeIFStream").size() - 1).args[0];
+	}
+
+	private static void assertDescriptorHolds(byte[] expected, AssetFileDescriptor fd) throws Exception {
+		// The descriptor spans just the entry's bytes: its length matches, reading it returns the
+		// stored data, and the stream ends there instead of running on into the rest of the zip.
+		assertEquals(expected.length, fd.getLength());
+		try (InputStream in = fd.createInputStream()) {
+			byte[] read = new byte[expected.length];
+			assertEquals(expected.length, in.read(read));
+			assertArrayEquals(expected, read);
+			assertEquals(-1, in.read());
+		}
 	}
 
 	@Test
@@ -117,14 +148,45 @@
 		assertEquals(-1, CLfileManager.sizeAsset("none.txt"));
 
 		// The descriptor spans just the entry's bytes, and reading it returns the stored data.
-		AssetFileDescriptor fd = fm.getAssetFileDescriptor("obb.txt");
-		assertEquals(OBB_DATA.length, fd.getLength());
-		try (InputStream in = fd.createInputStream()) {
-			byte[] read = new byte[OBB_DATA.length];
-			assertEquals(OBB_DATA.length, in.read(read));
-			assertArrayEquals(OBB_DATA, read);
-		}
+		assertDescriptorHolds(OBB_DATA, fm.getAssetFileDescriptor("obb.txt"));
 		assertNull(fm.getAssetFileDescriptor("none.txt"));
+	}
+
+	@Test
+	public void everyExpansionEntryIsServedWithItsOwnBytes() throws Exception {
+		Map<String, byte[]> entries = new LinkedHashMap<>();
+		entries.put("obb.txt", OBB_DATA);
+		entries.put("levels/level1.txt", OBB_LEVEL);
+		writeObb(2, entries);
+		Engine.usingExpansionFiles = true;
+		fm.init();
+		assertEquals(1, Engine.calls("nativeSetExpansionFilesAvailable").size());
+
+		// Each entry keeps its own size, bytes and descriptor, including the one in a subdirectory,
+		// which is looked up by its path below expansion_files_main/.
+		for (Map.Entry<String, byte[]> item : entries.entrySet()) {
+			assertEquals(item.getValue().length, CLfileManager.sizeAsset(item.getKey()));
+			assertTrue(CLfileManager.readAsset(item.getKey()));
+			assertArrayEquals(item.getValue(), lastStream());
+			assertDescriptorHolds(item.getValue(), fm.getAssetFileDescriptor(item.getKey()));
+		}
+
+		// The two descriptors cover separate ranges of the same file, the second after the first.
+		AssetFileDescriptor first = fm.getAssetFileDescriptor("obb.txt");
+		AssetFileDescriptor second = fm.getAssetFileDescriptor("levels/level1.txt");
+		assertTrue(second.getStartOffset() >= first.getStartOffset() + first.getLength());
+		first.close();
+		second.close();
+
+		// Only the full path finds a nested entry; its last part alone is missing.
+		assertEquals(-1, CLfileManager.sizeAsset("level1.txt"));
+		assertFalse(CLfileManager.readAsset("level1.txt"));
+		assertNull(fm.getAssetFileDescriptor("level1.txt"));
+
+		// Assets in the APK are still served while the expansion file is in use.
+		assertEquals(19, CLfileManager.sizeAsset("data.txt"));
+		assertTrue(CLfileManager.readAsset("data.txt"));
+		assertEquals("crack attack asset\n", new String(lastStream(), StandardCharsets.UTF_8));
 	}
 
 	@Test
@@ -156,6 +218,39 @@
 		assertEquals(-1, CLfileManager.sizeAsset("obb.txt"));
 		assertEquals(2, Engine.calls("nativeSetSharedStorageUnavailable").size());
 		assertEquals(1, Engine.calls("nativeForceReturnToMainMenu").size());
+
+		// Once storage is mounted again, a fresh init serves the expansion file once more without
+		// reporting anything new to the engine.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		fm.init();
+		assertEquals(OBB_DATA.length, CLfileManager.sizeAsset("obb.txt"));
+		assertTrue(CLfileManager.readAsset("obb.txt"));
+		assertArrayEquals(OBB_DATA, lastStream());
+		assertEquals(2, Engine.calls("nativeSetSharedStorageUnavailable").size());
+		assertEquals(1, Engine.calls("nativeForceReturnToMainMenu").size());
+	}
+
+	@Test
+	public void newerExpansionFileReplacesTheOldOne() throws Exception {
+		File old = writeObb(2);
+		Engine.usingExpansionFiles = true;
+		fm.init();
+		assertEquals(2, activity.getPreferences(Context.MODE_PRIVATE).getInt("expansionFileVersionCode", 0));
+		assertEquals(OBB_DATA.length, CLfileManager.sizeAsset("obb.txt"));
+
+		// Version 3 takes the place of version 2 on disk; after init the stored code reads 3 and
+		// obb.txt comes from the new archive, whose entry differs in length from the old one.
+		assertTrue(old.delete());
+		Map<String, byte[]> entries = new LinkedHashMap<>();
+		entries.put("obb.txt", OBB_NEWER);
+		writeObb(3, entries);
+		fm.init();
+		assertEquals(2, Engine.calls("nativeSetExpansionFilesAvailable").size());
+		assertEquals(3, activity.getPreferences(Context.MODE_PRIVATE).getInt("expansionFileVersionCode", 0));
+		assertEquals(OBB_NEWER.length, CLfileManager.sizeAsset("obb.txt"));
+		assertTrue(CLfileManager.readAsset("obb.txt"));
+		assertArrayEquals(OBB_NEWER, lastStream());
+		assertDescriptorHolds(OBB_NEWER, fm.getAssetFileDescriptor("obb.txt"));
 	}
 
 	@Test
